The postbox filter categories only expose raw lists of document type identifiers. To find out whether a document passes a filter, a caller has to remember that an empty list means "show everything", because a plain containment check on ALL rejects every document. There is also no way to ask which category a document belongs to, for example to label it in the unfiltered list.

A filter item and its category should both answer whether a given document type passes. It should also be possible to look up the category of a document type, with a clear result for types that no category lists. Existing lists and filter behaviour must stay unchanged.

`FilterType` carries one piece of data, `documentTypes`, and that list has two meanings. For a normal category it names the types to keep. For `ALL` it is `emptyList()`, and the KDoc says this indicates no filtering. The rule that turns the list into a yes or no therefore exists only as a comment, and every caller that filters has to write it again.

The trap is that the obvious expression is wrong for exactly one value. `documentType in filterType.documentTypes` works for `INFORMATION`, but for `ALL` it is false for every input, which is the opposite of what the comment promises. The view model already has a separate branch that returns all messages for `FilterType.ALL`, so the special case has spread outside the enum. I want the rule to sit next to the data it interprets.

The second gap is the reverse question. The comment on `CONTRACTS` states that each document type belongs to at most one category besides `ALL`, so "which category is this document in?" has a well-defined answer. Today a caller would have to loop over the enum to get it. An unfiltered list that wants to label its documents needs exactly this answer.

For the first question I add `matches(documentType)` to `FilterType`, defined as `documentTypes.isEmpty() || documentType in documentTypes`. I could compare with `ALL` instead, but the documented contract concerns the empty list and not a particular entry, so testing the list keeps the code and the KDoc in agreement. `PostboxFilterItem` gets a `matches` that delegates, so code holding a chip does not need to reach through `filterType`. That method ignores `selected`: an item describes a filter, and whether the filter is switched on is for the caller to decide. Mixing the two would make an unselected item accept everything, which would be surprising.

For the reverse question I add `ofDocumentType` in a companion object, backed by a private map built once from `values()`. Scanning the lists on each call would also work, but the likely use is one lookup per document while a list is being built, and a map suits that without complicating the caller. Enum entries are initialised before the companion, so `values()` is complete when the map is built. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would tie the code to a minimum one.

The lookup returns `null` for a type that no category lists. Returning `ALL` would be tempting, since `ALL` does accept such a document, but `ALL` accepts every other document too and says nothing about what this one is. With `null` the caller can tell "uncategorised" apart from a real category and choose its own fallback. `ALL` can never be returned, because its empty list contributes no pairs to the map, and I state that in its comment.

Take `"BANKINGSERVICEHUBDOCUMENT"`, which is listed under `INFORMATION`. At present `"BANKINGSERVICEHUBDOCUMENT" in ALL.documentTypes` gives false, although the document should be shown. With the new function `ALL.matches` gives true because the list is empty, `INFORMATION.matches` gives true because the identifier is in the list, and `ofDocumentType` returns `INFORMATION`. For an unlisted identifier such as `"NEWSLETTER"`, `ALL.matches` is true, `INFORMATION.matches` is false, and `ofDocumentType` returns `null`.

Comparison stays exact. The identifiers are written in upper case, and `"stagedocumentmessage"` in lower case matches only `ALL` and has no category. Relaxing this would introduce a rule that the lists do not express, so I document the exact comparison in the KDoc instead. The map also makes the one-category rule matter more: if an identifier were ever placed in two lists, `toMap()` would silently keep the later category. The comment on `CONTRACTS` should therefore say that the lookup depends on the rule, so whoever adds a type knows to put it in one list only.

Nothing changes for existing callers. The constructor parameters, the entries, their order and their lists all stay as they are, so code that builds filter items or reads `documentTypes` gets the same results. The only syntactic consequence inside the enum is the semicolon that Kotlin requires between the last entry and the first member. The view model can drop its own special case later, but that is a separate step and nothing here depends on it.

A test should pin down that `ALL` matches both a listed and an unlisted identifier, and that a category rejects a type belonging to another one. For every entry, each identifier in `documentTypes` should lead back to that same entry through `ofDocumentType`. This round trip also guards the one-category rule, because a duplicated identifier would fail for the earlier of its two categories. Two smaller cases complete the set: an unknown identifier yields `null`, and an item gives the same answer whether `selected` is true or false.

@@ -18,22 +18,34 @@
     val selected: Boolean,
 ) {
     /**
+     * Tells whether a document of the given type passes this filter.
+     *
+     * The answer depends only on [filterType]. It is the same whether or not the filter is
+     * currently [selected].
+     *
+     * @param documentType Document type identifier, compared exactly (case-sensitive)
+     * @return true if the document is shown when this filter is applied
+     */
+    fun matches(documentType: String): Boolean = filterType.matches(documentType)
+
+    /**
      * Defines the available filter categories for postbox documents.
      *
      * @property documentTypes List of document type identifiers of this category.
-     *   An empty list indicates no filtering (show all documents).
+     *   An empty list indicates no filtering (show all documents). Prefer [matches] to a plain
+     *   containment check, which would reject every document for an empty list.
      */
     enum class FilterType(val documentTypes: List<String>) {
         /**
          * An empty list means no type restriction, so every document matches, including types
-         * listed under no other category.
+         * listed under no other category. For the same reason [ofDocumentType] never returns ALL.
          */
         ALL(
             documentTypes = emptyList(),
         ),
         /**
          * No type appears in two lists, so each document type belongs to at most one category
-         * besides ALL.
+         * besides ALL. [ofDocumentType] relies on this, so add a new identifier to one list only.
          */
         CONTRACTS(
             documentTypes =
@@ -131,5 +143,39 @@
                 "BANKINGSERVICEHUBDOCUMENT",
             ),
         ),
+        ;
+
+        /**
+         * Tells whether a document of the given type passes this filter.
+         *
+         * An empty [documentTypes] list sets no restriction, so [ALL] accepts every identifier,
+         * including those that no category lists.
+         *
+         * @param documentType Document type identifier, compared exactly (case-sensitive)
+         * @return true if the document is shown when this filter is applied
+         */
+        fun matches(documentType: String): Boolean =
+            documentTypes.isEmpty() || documentType in documentTypes
+
+        companion object {
+            /**
+             * Maps each listed document type to its category. ALL lists no types and therefore
+             * contributes no entry.
+             */
+            private val categoryByDocumentType: Map<String, FilterType> =
+                values()
+                    .flatMap { category -> category.documentTypes.map { it to category } }
+                    .toMap()
+
+            /**
+             * Finds the category that lists the given document type.
+             *
+             * @param documentType Document type identifier, compared exactly (case-sensitive)
+             * @return The category of the document type, or null if no category lists it.
+             *   Such documents are shown under [ALL] only.
+             */
+            fun ofDocumentType(documentType: String): FilterType? =
+                categoryByDocumentType[documentType]
+        }
     }
 }
